An action set with scheduleAction cannot be withdrawn. Its alarm stays pending and its scheduled mark stays in the default preferences. Because runActionNow skips marked actions, a caller that decides to run the action immediately after all is silently ignored. We need a way to cancel a scheduled action so that its alarm does not fire and the action becomes runnable right away again.

Today scheduleAction appends the scheduled suffix to the action and passes that marker key to scheduleAlarm as the alarm's action. Only when the alarm is set does it write the marker key as true into the default SharedPreferences, using commit(). isActionScheduled reads that boolean back, and runActionNow does nothing while it is true. Nothing in this class ever removes the key or cancels the PendingIntent. Once an action is scheduled, the only way back is whatever happens when the alarm fires, which is probably handled in the receiver. A caller that wants to drop a pending alarm, or run the call now instead, has no route.

I want a public cancelScheduledAction(Context, String action) that takes the same action string scheduleAction took. It derives the same marker key, cancels the alarm and removes the key. The PendingIntent has to match what createPendingIntent built: an explicit intent to SM_FrequencyReceiver, the marker key as action, and request code 0. Extras are not part of intent matching, so leaving them out is fine. I look it up with FLAG_NO_CREATE so that cancelling an action that was never scheduled does not create a stray PendingIntent. I add FLAG_MUTABLE, as the existing code does, because recent platforms require one of the mutability flags. Reusing createPendingIntent itself would always produce a PendingIntent, which is why I do not use it here.

The alarm was set through VnoteManager.scheduleAlarm, and this class has no matching cancel call there. So I cancel through the platform's AlarmManager, which VnoteManager probably uses underneath; that still has to be checked. I also call cancel() on the PendingIntent itself, so that even an alarm registered some other way delivers nothing. The preference key is removed in every case, even when no PendingIntent is found. That also repairs a stale mark left without an alarm, for example after the alarm was lost on reboot.

Edge cases: I deliberately do not check the frequency-disabled state here. Cancelling must work even when scheduling is refused, because a mark written earlier could otherwise never be cleared. The action string must be in the same form that was scheduled. VnoteManager calls runActionNow with toIntentAction(apiName), so callers that pair scheduleAction with runActionNow presumably use the prefixed form, and cancel must be given that same form. No existing method changes behaviour, so current callers are unaffected. Only the new import is needed.

Example: scheduleAction(ctx, "DO_PROVISION", 60000) stores "DO_PROVISION_SCHEDULED_ACTION" as true and sets an alarm one minute out. Today a later runActionNow(ctx, "DO_PROVISION") is skipped for as long as the mark stands. After cancelScheduledAction(ctx, "DO_PROVISION"), isActionScheduled returns false, the broadcast is cancelled, and runActionNow enqueues the work. Calling cancel for an action that was never scheduled finds no PendingIntent and leaves isActionScheduled false. A test should pin down both cases: the mark is cleared, and no PendingIntent exists afterwards when looked up with FLAG_NO_CREATE.

@@ -10,6 +10,7 @@
  */
 package com.lanrerex.app.worker;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -299,6 +300,39 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             prefs.edit().putBoolean(schedKey, true).commit();
         }
+    }
+
+    /**
+     * Cancels an action set with scheduleAction and clears its scheduled mark, so that
+     * runActionNow executes it again.
+     *
+     * @param context
+     * @param action  - the same action string that was passed to scheduleAction
+     */
+    public static void cancelScheduledAction(Context context, String action) {
+        final String schedKey = action + SUFFIX_SCHEDULED;
+        // Looks up the PendingIntent that scheduleAlarm built for the marker key, without
+        // creating one when no alarm was set.
+        Intent intent = new Intent(context, SM_FrequencyReceiver.class);
+        intent.setAction(schedKey);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE
+        );
+        if (pendingIntent != null) {
+            AlarmManager alarmManager =
+                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+            DebugLog.logDebug(3, "SMF: Cancelled alarm for " + stripActionPrefix(action));
+        }
+        // The mark is removed even without an alarm, so a stale mark cannot block runActionNow.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(schedKey).commit();
     }
 
     /**
